The about dialog is always forced to 310 pixels wide, whatever its content needs. A message line wider than the space inside the borders is cut short, so the reader loses the end of it, and the caller has to guess where to put line breaks. Long plain-text lines should continue on further centered lines, broken between words. If something cannot be broken, such as one very long word, an HTML line or a wide icon, the dialog should become wider instead of clipping it. Messages that fit today should look as they do now.

The root of the problem is the order of the last few calls in initGUI. The dialog is packed, which gives it the width its content prefers, and then setSize(310, getHeight()) throws that width away and keeps only the height. For narrow content this is harmless and gives the box a steady shape. For wide content it means the message labels get less room than they ask for, and a JLabel with too little room clips its text and normally ends it with an ellipsis.

The message itself is split only at "\n", and every resulting line becomes exactly one JLabel. A plain JLabel never wraps, so the caller's line breaks are the only ones there are. A caller cannot choose them reliably either, because the width of a line depends on how the Dialog font at size 11 is realised on the machine that runs the program.

The room for text follows from the numbers in the code. Of the 310 pixels, the content pane border takes 12 on each side, the empty border around the message takes 20 on each side, and the etched border normally takes 2 on each side. That leaves 310 - 24 - 44 = 242 pixels, less whatever the window decoration uses. So any line that is shown in full today is at most 242 pixels wide, and if I wrap only above that limit, no such line changes.

I do not want to write 242 down as a number, because it would silently go wrong if a border changed. Instead I set the border on panel1 before the text is split, read the panel's insets, and subtract them and twice the content margin from the minimum width. Setting the border earlier does not affect the layout, since nothing is laid out until pack. The 310 and the outer 12 become constants, because each is now used in more than one calculation.

One alternative is to drop the setSize call and let pack decide. Nothing would be clipped, but short messages would give a narrower box than today, and a long sentence would stretch the dialog across the screen. Another is a JTextArea with line wrap, but it does not center its text, and the class promises centered lines. Wrapping through HTML labels would mean escaping the message and would bring in a different text renderer. Keeping one JLabel per displayed line fits the code as it stands, so I only need a step that turns one message line into one or more pieces.

That step walks over the line word by word, where a word ends at a space. It measures the text from the start of the current piece to the end of the next word, and when that is wider than the limit it closes the piece after the previous word and starts a new one at this word. The spaces at the break are dropped, so they do not push a centered piece off to one side. Spaces inside a piece stay, as do leading spaces of the message line and trailing spaces on its last piece.

As an example, suppose for simplicity that every character is 6 pixels wide, and take the line "This program comes with no warranty of any kind whatsoever". It has 58 characters, so it is 348 pixels wide. At present it becomes one label, pack asks for 416 pixels plus decoration, and setSize then cuts the dialog to 310, so the end of the sentence is lost. With wrapping, the text up to "of" is 38 characters or 228 pixels and fits, while adding "any" makes 252 and does not. The result is two labels, "This program comes with no warranty of" and "any kind whatsoever", and the packed height includes both.

A message such as "Version 1.0\n\nDone" should not change at all. Today it gives three labels, the middle one empty. In the new form each of the three lines passes through the wrapping step and comes back as a single piece: the first is 66 pixels wide under the same assumption, and the empty line has no words, so the step returns it as one empty piece. That last case matters, because blank lines are the natural way to space out an about text.

Some content has no place to break. A 60-character word would be 360 pixels wide under the same assumption. Splitting it in the middle could damage a path or an address, so I let it stand alone on its line and let the dialog grow. The final size therefore uses the larger of 310 and the packed width, which for that word is 428 plus decoration. The same rule covers an icon wider than the box, and it absorbs small differences between the font metrics I measure with and those used once the window has its native peer. An extremely long word could still exceed the screen, which I accept as a rare case.

There is one trap in JLabel: text that starts with an html tag is rendered as markup. Cutting such a line at a space would leave one label with half of the markup and another showing raw tags. I use BasicHTML.isHTMLString, which is Swing's own test for this, and return such a line whole. The dialog then widens for it if necessary, which is still better than clipping it.

I leave the setLocationRelativeTo call where it is, between pack and setSize. The dialog is not showing at that point, so Swing probably centers it on the screen using the packed size. For wide content that size is now also the final one, so the position agrees with it. For narrow content the sequence is the same as today. The constructor keeps its parameters, and only its description gains a sentence or two about wrapping and widening.

A test should pin down the splitting more than the pixels: a line within the limit gives one label with identical text, a long line gives labels that each fit and together hold every word in order, and an empty line still gives one empty label. It should also check that an overlong word and an HTML line each stay whole. For the dialog, it is enough to check that the width is never below 310 and never below the preferred width of the content. Since font metrics vary between machines, the test should measure its own strings and not assume fixed widths.

@@ -5,9 +5,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A dialog for displaying an "about" box.
@@ -25,10 +30,18 @@
  */
 public class TSAboutDialog extends JDialog {
 
+    /** The width of the dialog in pixels, unless its content needs more. */
+    private static final int MIN_WIDTH = 310;
+
+    /** The empty space around the whole content, in pixels. */
+    private static final int CONTENT_MARGIN = 12;
+
     /**
      * Instantiates a modal dialog for the given owner using the provided icon and message.
      * Each line of the message is centered and uses the Dialog font,
      * while the icon is displayed at the top of the dialog.
+     * A line that is too wide for the dialog is wrapped between words. The dialog only
+     * gets wider for content that cannot be wrapped: a long word, an HTML line or the icon.
      *
      * @param frame The owner frame of the dialog.
      * @param icon The icon to be to displayed at the top of the dialog.
@@ -53,13 +66,19 @@
         label1.setBorder(new EmptyBorder(10, 10, 10, 10));
         JPanel panel1 = new JPanel();
         panel1.setLayout(new BoxLayout(panel1, BoxLayout.Y_AXIS));
+        panel1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+                                                            BorderFactory.createEmptyBorder(12, 20, 12, 20)));
+        // The room left for text when the dialog has its minimum width.
+        Insets insets = panel1.getInsets();
+        int textWidth = MIN_WIDTH - 2 * CONTENT_MARGIN - insets.left - insets.right;
         // break up the message by \n
         int begin = 0;
         Font font = new Font("Dialog", Font.PLAIN, 11);
+        FontMetrics metrics = panel1.getFontMetrics(font);
         String line;
-        // Each "\n" ends one label. "a\nb" gives two labels, a trailing "\n" adds a final empty
-        // label, and an empty message still gives one empty label. A "\r" before "\n" stays in the
-        // line text.
+        // Each "\n" ends one line, and each line gives one label or, if it is too wide, several.
+        // A trailing "\n" adds a final empty label, and an empty message still gives one empty
+        // label. A "\r" before "\n" stays in the line text.
         while (true) {
             int end = message.indexOf("\n", begin);
             if (end < 0) {
@@ -67,19 +86,19 @@
             } else {
                 line = message.substring(begin, end);
             }
-            JLabel label = new JLabel(line);
-            label.setFont(font);
-            label.setForeground(Color.black);
-            label.setAlignmentX(Component.CENTER_ALIGNMENT);
-            panel1.add(label);
+            for (String piece : wrapLine(line, metrics, textWidth)) {
+                JLabel label = new JLabel(piece);
+                label.setFont(font);
+                label.setForeground(Color.black);
+                label.setAlignmentX(Component.CENTER_ALIGNMENT);
+                panel1.add(label);
+            }
             // last line reached.
             if (end < 0)
                 break;
             // Skips the one "\n" character so the next line starts right after it.
             begin = end + 1;
         }
-        panel1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
-                                                            BorderFactory.createEmptyBorder(12, 20, 12, 20)));
         JPanel panel2 = new JPanel();
         JButton button = new JButton("OK");
         button.addActionListener(new ActionListener() {
@@ -99,13 +118,54 @@
         contentPane.add(panel1);
         contentPane.add(Box.createRigidArea(new Dimension(0, 6)));
         contentPane.add(panel2);
-        contentPane.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        // Pack first so getHeight() holds the packed height. The width is then forced to 310
-        // pixels, whatever width the content prefers.
+        contentPane.setBorder(BorderFactory.createEmptyBorder(CONTENT_MARGIN, CONTENT_MARGIN,
+                                                              CONTENT_MARGIN, CONTENT_MARGIN));
+        // Pack first so getWidth() and getHeight() hold the packed size. Narrow content is then
+        // widened to the minimum width, wide content keeps the width it needs.
         pack();
         setLocationRelativeTo(this);
-        setSize(310, getHeight());
+        setSize(Math.max(MIN_WIDTH, getWidth()), getHeight());
         setResizable(false);
+    }
+
+    /**
+     * Breaks a line between words into pieces that fit the given width.
+     * The spaces at a break are dropped. A single word wider than the limit stays whole.
+     *
+     * @param line The line to break, without "\n".
+     * @param metrics The metrics of the font the line is displayed with.
+     * @param maxWidth The width available for each piece, in pixels.
+     * @return The pieces in order, at least one.
+     */
+    private static List<String> wrapLine(String line, FontMetrics metrics, int maxWidth) {
+        List<String> pieces = new ArrayList<String>();
+        // JLabel renders such a line as markup, which must not be cut apart.
+        if (BasicHTML.isHTMLString(line)) {
+            pieces.add(line);
+            return pieces;
+        }
+        int start = 0;
+        // End of the last word taken into the current piece, -1 before the first word.
+        int end = -1;
+        int word = 0;
+        while (true) {
+            while (word < line.length() && line.charAt(word) == ' ')
+                word++;
+            // no more words.
+            if (word == line.length())
+                break;
+            int wordEnd = line.indexOf(' ', word);
+            if (wordEnd < 0)
+                wordEnd = line.length();
+            if (end >= 0 && metrics.stringWidth(line.substring(start, wordEnd)) > maxWidth) {
+                pieces.add(line.substring(start, end));
+                start = word;
+            }
+            end = wordEnd;
+            word = wordEnd;
+        }
+        pieces.add(line.substring(start));
+        return pieces;
     }
 
 
